Every sprite of this kind fades in over a fixed 3 frames and fades out over a fixed last 10 frames. Callers cannot change either length. A short effect, such as the 10-frame spark the stage spawns, spends its whole life fading. A long badge or overlay cannot ease out more slowly, and nothing can opt out of fading. I want each instance to be able to set its own fade-in and fade-out lengths, including turning either one off. Existing callers that set nothing must look exactly as they do now, and reusing an instance must restore the usual lengths.

Right now the fading sits in one block of applyPreDraw. It runs only while the sprite's own alpha is 255 and frame is not -1. If maxFrames is not -1 and frame is greater than maxFrames - 10, it sets the alpha to (maxFrames - frame) * 255 / 10. Otherwise, if frame is below 3, it sets frame * 255 / 3. Both lengths are literals, so every tag and every caller gets the same curve. The only way to avoid it is to change the sprite's own alpha, which also skips the fade-out.

This matters because the lengths interact with maxFrames. The stage creates tag 104 with maxFrames 10. With a fixed 10-frame fade-out, that spark fades from frame 1 onward and never shows at full strength after the fade-in window. At the other end, a badge kept alive for 60 frames drops from full to nothing over its last 10 frames, which is abrupt for a large image. The values should be per instance, with the current ones as defaults.

I will keep two int fields for the fade-in and fade-out lengths, and two private constants holding 3 and 10. The defaults go into initialize next to the other per-instance resets. Both constructors go through initialize, so a new instance gets 3 and 10 and existing callers see no change. The class header also says initialize resets per-instance state so an instance can be reused. A recycled spark should therefore not inherit the previous user's fade lengths, and resetting them there keeps that promise.

To change the lengths I will add one setter that takes both values, plus a getter for each. A single setter suits the usual case of tuning a spark once after constructing it. I considered adding more constructor overloads. The class already has two constructors that differ only by level, though, and adding two more numeric parameters would make call sites like new HitSpark(104, x, y, 10, 0, 3, 20) hard to read. A setter matches how setBlendMode, setAngle and setTarget already configure instances after construction.

Zero needs care. It is the natural way to say no fade, but the fade-out divides by the length, so a plain substitution of the field for the literal would divide by zero whenever frame > maxFrames - 0 held. The new condition therefore requires fadeOutFrames > 0 before comparing, and fadeInFrames > 0 before its comparison. For the fade-in, the guard is strictly redundant, because frame starts at 0 and only grows, so frame < 0 never holds. I keep the guard anyway so that both branches read the same way and neither can ever divide by zero. The setter treats negative values as 0 through Math.max, so a negative length cannot flip the comparison or produce a negative alpha.

The two branches keep their order. Fade-out is checked first, so on a very short life where both windows overlap, the fade-out wins, as it does today. With the defaults this overlap already happens on the 10-frame spark. At frame 1 it gets (10 - 1) * 255 / 10 = 229 from the fade-out branch, not 85 from the fade-in. That result is unchanged.

Here are values for one case. Take maxFrames 30 and a fade-out of 20. At frame 15 the present code sees 15 > 20 as false and 15 < 3 as false, so it sets no alpha and the sprite draws at 255. With the new lines, 15 > 30 - 20 holds, so the alpha is (30 - 15) * 255 / 20 = 3825 / 20 = 191 in integer arithmetic. At frame 25 it is 5 * 255 / 20 = 63, against 127 today. The decline is gentler and starts earlier.

Here is a fade-in case. With a fade-in of 6 and a long life, frame 2 today gives 2 * 255 / 3 = 170. The new code gives 2 * 255 / 6 = 85, and frames 3, 4 and 5 give 127, 170 and 212 where today they would draw at full alpha. With the defaults, frames 0, 1 and 2 still give 0, 85 and 170, and frame 25 of 30 still gives 127. So the comment in that block remains an accurate example. I will reword it to say the numbers describe the defaults and that a length of 0 skips that fade.

Because the fade lengths can exceed maxFrames, I checked the bound on the fade-out alpha. The branch is entered only when frame > maxFrames - fadeOutFrames, which means maxFrames - frame < fadeOutFrames. So (maxFrames - frame) * 255 / fadeOutFrames stays below 255. A fade-out longer than the whole life simply means the sprite never reaches full alpha after frame 0, which is what a caller asking for it would expect. When maxFrames is -1 the fade-out stays off, as before, and the field comment says so.

Some tags set their own alpha later in the switch, and this does not change. Tag 106 computes a pulse from the target's health. Tag 118 dims linearly over maxFrames, and the banner tags call gl.resetAlpha while frame is below 3 and set a flash alpha. Those later calls overwrite whatever the fade block set, so those tags ignore a custom fade in the frames where they write alpha.

The banner comment needs attention. It currently says resetAlpha "drops the fade-in alpha set above, so banners start at full alpha". That holds only while the fade-in is 3 frames or shorter. With a longer fade-in, frames 3 onward would still carry the reduced alpha into the banner draw. I do not want to tie the banner flash window to the fade-in length, because the 3 there also drives the scale pop and the additive flash. So the check stays frame < 3 and I will correct the comment to say that a longer fade-in still applies from frame 3.

Nothing else in the file needs to change. update does not read the fade lengths, and the frame counting and reset at maxFrames stay as they are. The HUD reads getFrames and getMaxFrames on the tag 104 spark to drive a shake, and neither value depends on fading, so that keeps working. The class header gets one sentence noting that the fade lengths default to 3 and 10, can be changed per instance, and are restored by initialize.

A test should pin down the defaults, for example alpha 127 at frame 25 of 30 and 170 at frame 2, so the refactor provably changes nothing for existing callers. It should also cover a custom fade-out of 20 giving 191 at frame 15 of 30 and a fade-in of 6 giving 85 at frame 2. Zero for either length must set no alpha and must not throw, including at frames past maxFrames - 0. Negative values passed to the setter should read back as 0. Calling initialize on an instance whose lengths were changed should restore 3 and 10.

@@ -5,6 +5,8 @@
  * resets the per-instance state so an instance can be reused. update counts frames and calls reset
  * once maxFrames is reached, where -1 means no limit. applyPreDraw saves the tint and blend mode,
  * draws according to the current frame, and restores that state before calling the superclass.
+ * The fade-in and fade-out lengths default to 3 and 10 frames, can be changed per instance, and
+ * are restored by initialize.
  */
 package app.sprite;
 
@@ -41,6 +43,17 @@
      * mode is restored afterwards.
      */
     private int blendMode;
+    private static final int DEFAULT_FADE_IN_FRAMES = 3;
+    private static final int DEFAULT_FADE_OUT_FRAMES = 10;
+    /**
+     * Number of frames at the start over which the alpha rises from 0; 0 turns the fade-in off.
+     */
+    private int fadeInFrames;
+    /**
+     * Number of frames before maxFrames over which the alpha falls toward 0; 0 turns the fade-out
+     * off. Has no effect when maxFrames is -1.
+     */
+    private int fadeOutFrames;
 
     public HitSpark(int tag, float x, float y, int maxFrames) {
         super(x, y, 1.0f, 1.0f);
@@ -76,6 +89,8 @@
         this.maxFrames = maxFrames;
         this.level = level;
         this.blendMode = 0;
+        this.fadeInFrames = DEFAULT_FADE_IN_FRAMES;
+        this.fadeOutFrames = DEFAULT_FADE_OUT_FRAMES;
     }
 
     @Override
@@ -129,14 +144,15 @@
             gl.setBlendMode(this.blendMode);
         }
 
-        // Fades apply only while the sprite's own alpha is full. The last 10 frames fade out, so
-        // maxFrames 30 at frame 25 gives (30-25)*255/10 = 127. Frames 0, 1 and 2 fade in at 0, 85
-        // and 170.
+        // Fades apply only while the sprite's own alpha is full. With the default lengths the last
+        // 10 frames fade out, so maxFrames 30 at frame 25 gives (30-25)*255/10 = 127, and frames 0,
+        // 1 and 2 fade in at 0, 85 and 170. A length of 0 skips that fade, which also keeps the
+        // divisions below from ever seeing 0.
         if (this.frame != -1 && this.getAlpha() == 255) {
-            if (this.maxFrames != -1 && this.frame > this.maxFrames - 10) {
-                gl.setAlpha((this.maxFrames - this.frame) * 255 / 10);
-            } else if (this.frame < 3) {
-                gl.setAlpha(this.frame * 255 / 3);
+            if (this.maxFrames != -1 && this.fadeOutFrames > 0 && this.frame > this.maxFrames - this.fadeOutFrames) {
+                gl.setAlpha((this.maxFrames - this.frame) * 255 / this.fadeOutFrames);
+            } else if (this.fadeInFrames > 0 && this.frame < this.fadeInFrames) {
+                gl.setAlpha(this.frame * 255 / this.fadeInFrames);
             }
         }
 
@@ -277,7 +293,8 @@
                     scale *= 1.5f;
                 }
 
-                // Drops the fade-in alpha set above, so banners start at full alpha.
+                // Drops the fade-in alpha set above during the flash frames, so banners start at
+                // full alpha; a fade-in longer than 3 frames still applies from frame 3 onward.
                 if (this.frame < 3) {
                     gl.resetAlpha();
                 }
@@ -368,12 +385,30 @@
         return this.maxFrames;
     }
 
+    public int getFadeInFrames() {
+        return this.fadeInFrames;
+    }
+
+    public int getFadeOutFrames() {
+        return this.fadeOutFrames;
+    }
+
     public void setAngle(float angle) {
         this.angle = angle;
     }
 
     public void setBlendMode(int blendMode) {
         this.blendMode = blendMode;
+    }
+
+    /**
+     * Sets how many frames the fade-in at the start and the fade-out before maxFrames last. 0 turns
+     * that fade off and negative values are treated as 0. initialize restores the defaults of 3 and
+     * 10 frames.
+     */
+    public void setFadeFrames(int fadeInFrames, int fadeOutFrames) {
+        this.fadeInFrames = Math.max(0, fadeInFrames);
+        this.fadeOutFrames = Math.max(0, fadeOutFrames);
     }
 
     public void setTarget(Player2 target) {
